The delivery status entity only offers raw setters, so every caller has to spell out the mail and marking logic itself. A mail job has to read the "should trigger mail" flag and clear it in two separate steps, which makes sending a mail twice easy. Toggling the marked flag means a read followed by a write, and a status update cannot say whether anything actually changed. The entity should offer these as single operations, keeping the existing setters and columns exactly as they are. The two constructors also repeat the same assignments.

Today DeliveryStatus is a plain bean. It has five fields, three constructors and a getter and setter for each field. The only meaning the entity carries beyond storage is the short constructor's defaults: shouldTriggerMail is true and marked is false. All behaviour around those flags lives in the callers. The service probably loads unmarked, open statuses in bulk, so the callers that decide whether to send a mail or flip a mark work through isShouldTriggerMail, setShouldTriggerMail, isMarked and setMarked.

The weak point is the mail flag. Its purpose is "a mail is still due for this receiver". The natural use is to take that duty once and clear it. With only a getter and a setter, each caller has to write the check-then-clear itself. If one code path forgets the clear, or clears before checking, the mail goes out twice or not at all. The same holds in a smaller way for marking. Flipping the mark means reading isMarked and writing the negation back. For the status, setStatus swallows the information of whether the new value equals the old one, although a caller usually wants to skip saving or notifying when nothing changed.

I want the entity to expose these intentions as operations. A claim operation for the pending mail returns true and clears the flag only when the flag was set. Two small operations ask for a mail again or drop it. A toggle for the marked flag returns the new value. A status change reports whether the stored status was actually replaced. The existing setters stay. The persistence provider needs them, and other code probably still calls them, so removing or renaming them would break callers for no gain.

The entity uses property access, because @Id, @Column and @Enumerated sit on the getters. That constrains naming. Any new no-argument method whose name starts with "get" or "is" would be taken as another persistent property and would change the table. That would alter a stored format other code relies on. So the new operations get names like claimMailTrigger, requestMail, suppressMail, toggleMarked and changeStatus. None looks like a bean getter, and changeStatus takes a parameter anyway. The mapping stays exactly the same: the same columns, the same nullability, the same EnumType.STRING for the status. I also mention this in the class comment, so that the next person adding an operation does not add an accidental column.

I considered two other shapes. One is a separate helper or service that wraps the check-then-clear. That would keep the entity dumb, but every caller would have to remember to route through the helper, and the raw pair would still be the obvious path. Another is to mark the derived queries @Transient and add getters such as a "mail pending" getter. That duplicates isShouldTriggerMail and adds nothing. Putting the operations on the entity keeps the rule next to the flag it governs. It also keeps the rule within the file's own job, which is the status of one notification for one receiver.

The claim is only atomic for one loaded instance. It does not lock the row. Two separate transactions that each load the same row can still both see the flag as true. Preventing that is the job of the repository or of optimistic locking, probably through AuditModel or the table mapping, which still has to be checked. Within one instance, though, the operation is exact: the second call after a successful claim returns false until requestMail sets the flag again. The javadoc says this and does not promise more.

changeStatus compares with ==. NotificationStatus is an enum, so identity comparison is correct and needs no Objects import. If the passed status is the same constant, the method returns false and leaves _status untouched. Otherwise it assigns and returns true. A null argument is a contract breach under @ParametersAreNonnullByDefault, as with setStatus, and I add no extra guard. If _status is still null, as after the deprecated no-argument constructor before the provider fills it, a non-null argument compares unequal and is stored, with true returned. That is the sensible result.

The short constructor currently repeats all five assignments of the full constructor and only differs in the two literals. I let it delegate with this(notificationId, receiverId, status, true, false). The resulting object is identical. Its comment still says it defaults shouldTriggerMail to true and marked to false, and that stays true. Delegating means any future field initialisation lives in one place.

Here is an example. Take a status built with the short constructor, so shouldTriggerMail is true. Under the present code, a job that calls isShouldTriggerMail gets true and must then call setShouldTriggerMail(false) itself. If it forgets, a second pass gets true again. With the new code, the first claimMailTrigger returns true and leaves the flag false, and a second claimMailTrigger returns false. After requestMail, the next claim returns true once more.

For marking, take an instance with marked false. Today the caller writes setMarked(!isMarked()). With the new code, toggleMarked returns true and the flag is true; calling it again returns false. For status, an instance holding some status S, given changeStatus(S), returns false and keeps S. Given a different constant T, it stores T and returns true. setStatus(T) still just stores T, as before.

Nothing a caller uses today changes behaviour. All getters, setters and all three public constructors keep their signatures and results. The annotations on the getters are untouched, so the mapping, including the separate entity or table named DeliveryStatus elsewhere, does not move. The @Nonnull contracts are also unchanged. The javadoc I put on isShouldTriggerMail and isMarked describes the flags and points to the new operations. It sits above the existing annotations and does not alter them.

A test should pin down several things. The short constructor still yields shouldTriggerMail true and marked false. claimMailTrigger returns true exactly once and then false. requestMail makes it return true again, and suppressMail makes it return false without a send. toggleMarked alternates and returns the value it leaves behind. changeStatus returns false for the same constant and true for a different one, with getStatus reflecting the result. A mapping test, or a check of the generated schema, should confirm that no new column appears for any of the new methods.

@@ -3,6 +3,12 @@
  * notification id and receiver id, declared through DeliveryStatusId, and its two @Id getters
  * match that class's properties by name and type. Each row also has a flag saying whether a mail
  * should be triggered and a marked flag.
+ *
+ * Besides the plain setters the persistence provider needs, the entity offers operations that say
+ * what callers mean: claiming the pending mail so that it is sent only once, asking for or
+ * suppressing a mail, toggling the marked flag, and changing the status while reporting whether
+ * anything changed. None of these operations is named like a bean getter, so none of them adds a
+ * persistent property.
  */
 package de.braretix.notificationservice.persistence.model;
 
@@ -60,11 +66,7 @@
    * Short form that defaults shouldTriggerMail to true and marked to false.
    */
   public DeliveryStatus(UUID notificationId, String receiverId, NotificationStatus status) {
-    _notificationId = notificationId;
-    _receiverId = receiverId;
-    _status = status;
-    _shouldTriggerMail = true;
-    _marked = false;
+    this(notificationId, receiverId, status, true, false);
   }
 
   @Id
@@ -99,6 +101,24 @@
     _status = status;
   }
 
+  /**
+   * Sets the status and reports whether it differs from the previous one, so that callers can skip
+   * follow-up work such as saving or notifying when nothing changed.
+   *
+   * @return true if the stored status was replaced by a different one
+   */
+  public boolean changeStatus(NotificationStatus status) {
+    if (_status == status) {
+      return false;
+    }
+    _status = status;
+    return true;
+  }
+
+  /**
+   * Whether a mail for this notification is still due for this receiver. A mail job should use
+   * {@link #claimMailTrigger()} instead of reading this flag and clearing it in two steps.
+   */
   public boolean isShouldTriggerMail() {
     return _shouldTriggerMail;
   }
@@ -107,6 +127,33 @@
     _shouldTriggerMail = shouldTriggerMail;
   }
 
+  /**
+   * Takes over the pending mail for this receiver: if a mail is due, the flag is cleared and true is
+   * returned, so that the caller sends exactly one mail. Calling it again on the same instance
+   * returns false until the flag is set anew. This does not lock the row; concurrent transactions
+   * still have to be kept apart by the persistence layer.
+   *
+   * @return true if a mail was due and the caller is now responsible for sending it
+   */
+  public boolean claimMailTrigger() {
+    if (!_shouldTriggerMail) {
+      return false;
+    }
+    _shouldTriggerMail = false;
+    return true;
+  }
+
+  /** Asks for a mail to be triggered for this receiver again, for example after a new change. */
+  public void requestMail() {
+    _shouldTriggerMail = true;
+  }
+
+  /** Drops a pending mail for this receiver without sending it. */
+  public void suppressMail() {
+    _shouldTriggerMail = false;
+  }
+
+  /** Whether the receiver has marked this notification. Use {@link #toggleMarked()} to flip it. */
   @Column(nullable = false)
   public boolean isMarked() {
     return _marked;
@@ -115,4 +162,14 @@
   public void setMarked(boolean marked) {
     _marked = marked;
   }
+
+  /**
+   * Flips the marked flag.
+   *
+   * @return the new value of the flag
+   */
+  public boolean toggleMarked() {
+    _marked = !_marked;
+    return _marked;
+  }
 }
